The targeter form handler trusts the profile repository path and profile view name exactly as they appear in the item's properties. If either value has stray surrounding whitespace, that whitespace goes straight into the targeting context and into the repository lookup, so lookups fail quietly. A blank value is treated as real, and a missing properties object makes expression setup fail with a NullPointerException.

Blank or whitespace-only values should count as missing, and real values should have surrounding whitespace ignored. Expression setup should cope with having no properties object at all. A blank view name should give null, the same as a missing one.

Both public methods here read two entries from the properties object: the profile repository path and the profile repository view name. `initializeExpression` copies them into the `ContentTargeterExpressionContext` without any checking. `getTargetedProfileRepositoryView` resolves the repository from the path and asks for the item descriptor whose name is the view name. In both places the raw `props.getProperty(...)` result is used as it stands. That value can be null, empty, whitespace-only or padded with spaces, and only the null case has been considered. The comment "A missing property passes null through to the context" says so.

These values come from hand-edited property data, so trailing spaces are a realistic risk. Take a view name of "member " with a trailing space. Today the lookup calls `rep.getItemDescriptor("member ")`, which probably finds no descriptor. The exception is swallowed, and the method returns "member " with the space still on it. A caller expecting "member" gets a different string, and the targeting context is given a profile type that probably matches nothing. With the value trimmed, the lookup uses "member", the display name is returned when one exists, and otherwise the result is "member".

Blank values behave worse. An empty repository path goes into `resolveName("")`, and what that returns is uncertain. A whitespace-only view name "   " is returned as it is from `getTargetedProfileRepositoryView`, so the UI would show an empty-looking label instead of treating the view as unset. In `initializeExpression` both blanks are passed to the context as if they were real configuration. Blank should simply mean absent.

There is also one plain crash. `initializeExpression` calls `props.getProperty(...)` without checking `props` for null. `getTargetedProfileRepositoryView` guards that case with `if (props == null) return null`, so the author clearly expects it can happen. In expression setup, though, it is a NullPointerException that stops the super call from running at all. A null property name from a misconfigured `setProfileRepositoryPropertyName(null)` would also make `Properties.getProperty` throw.

I want one rule for reading these two entries, used by both methods, so they cannot drift apart. I'll add a protected helper that takes the properties object and a property name. It returns null if either is null, if the value is missing, or if the trimmed value is empty, and otherwise returns the trimmed value. It is protected rather than private so a subclass that reads more targeting properties can follow the same rule. Patching each call site separately would repeat the trim-and-empty check four times, and a fifth read would be easy to get wrong later.

In `initializeExpression`, the cast and the order of work stay the same. The only difference is that both context values now come from the helper. With no properties object, both context fields are set to null and the code goes on to `super.initializeExpression()`, where it used to throw. I leave the cast as it is, along with its comment about throwing: a context of the wrong type is a wiring error, not bad input. The "missing property" comment needs to widen to cover blank values and an absent properties object. The method's Javadoc should also say that values are trimmed and that blanks leave the context value null.

In `getTargetedProfileRepositoryView`, the existing `props == null` early return stays. After reading through the helper, a null view name returns null straight away, because there is nothing to resolve. A null repository path returns the trimmed view name without calling `resolveName`. This matches what the catch block already produces when resolution fails, but it no longer depends on exceptions for a case that is known beforehand. The comment above the try block must be rewritten to describe these early returns.

One more edge case sits inside the try block. A descriptor whose display name is blank currently replaces a perfectly good view name with an empty label, because the check is only `name != null`. I'll require the display name to be non-blank after trimming before using it, so the raw view name is kept in that case. The display name is not trimmed itself; anything with real content is used exactly as the descriptor gives it.

Existing callers should see no difference when the property values are already clean. A test that opens a targeter and expects "User" or "member" still gets those strings, because trimming leaves them unchanged and the resolution path is the same. The visible changes are only for inputs that were broken before. Padded values now resolve. Blank views give null instead of whitespace. A blank repository path skips resolution. Missing properties no longer crash expression setup.

A test should pin down the following. A view name with surrounding spaces resolves like the clean name. A whitespace-only view name gives null. A blank repository path with a valid view name returns that view name unchanged. On the `initializeExpression` side, a component with no properties should initialize without throwing and leave null profile path and type on the context. It should also check that padded values reach the context trimmed.

@@ -54,6 +54,28 @@
   }
 
   /**
+   * Returns the value of the named property, trimmed of surrounding
+   * whitespace. Returns null when the properties object or the property
+   * name is null, or when the value is missing or blank.
+   *
+   * @param pProps the properties object to read from, may be null
+   * @param pPropertyName the name of the property to read, may be null
+   * @return the trimmed value, or null if there is no usable value
+   */
+  protected String getTrimmedProperty (Properties pProps, String pPropertyName)
+  {
+    if (pProps == null || pPropertyName == null)
+      return null;
+    String value = pProps.getProperty(pPropertyName);
+    if (value == null)
+      return null;
+    value = value.trim();
+    if (value.length() == 0)
+      return null;
+    return value;
+  }
+
+  /**
    * Set up the context of the expression service based on the properties of the
    * component:
    * 
@@ -61,6 +83,10 @@
    *  <li>the path of the profile repository
    *  <li>the profile item type
    *  </ul>
+   *
+   *  Values are trimmed of surrounding whitespace; a missing or blank
+   *  property, or a missing properties object, leaves the corresponding
+   *  context value null.
    */
   public void initializeExpression ()
   {
@@ -78,10 +104,11 @@
         (ContentTargeterExpressionContext) expr.getJspExpressionContext();
       
       //get the profile repository path and the profile item type
-      String repositoryPath = props.getProperty(getProfileRepositoryPropertyName());
-      // A missing property passes null through to the context.
+      // A missing or blank property, or no properties object at all, passes null through to
+      // the context; surrounding whitespace is dropped.
+      String repositoryPath = getTrimmedProperty(props, getProfileRepositoryPropertyName());
       ctx.setProfileRepositoryPath(repositoryPath);
-      String itemType = props.getProperty(getProfileRepositoryViewNamePropertyName());
+      String itemType = getTrimmedProperty(props, getProfileRepositoryViewNamePropertyName());
       ctx.setProfileType(itemType);
     }
     
@@ -104,15 +131,18 @@
     
     Properties props = getProperties();
     if (props == null) return null;
-    String repositoryPath = props.getProperty(getProfileRepositoryPropertyName());
-    String targetedView = props.getProperty(getProfileRepositoryViewNamePropertyName());
-    // Any failure resolving the repository or descriptor returns the raw view name, as does a null
-    // display name; null properties give null.
+    String repositoryPath = getTrimmedProperty(props, getProfileRepositoryPropertyName());
+    String targetedView = getTrimmedProperty(props, getProfileRepositoryViewNamePropertyName());
+    // Null properties, or a missing or blank view name, give null. Without a repository
+    // path the trimmed view name is returned unresolved.
+    if (targetedView == null || repositoryPath == null) return targetedView;
+    // Any failure resolving the repository or descriptor returns the trimmed view name, as does
+    // a null or blank display name.
     try
     {
       Repository rep = (Repository)ServletUtil.getCurrentRequest().resolveName(repositoryPath);
       String name =AssetUtils.getRepositoryItemDescriptorDisplayName(rep.getItemDescriptor(targetedView));
-      if(name != null){
+      if(name != null && name.trim().length() > 0){
           targetedView = name;
       } 
     }catch(Exception e)
